The prayer reminder can only be tapped, which opens the app, or swiped away. A user who cannot pray at that moment has no way to say "remind me a little later", so the reminder is usually just dismissed and forgotten. The notification should offer a Snooze button. Pressing it should hide the reminder without opening the app and bring the same reminder back about ten minutes later, even if the device is idle by then. Plain reminder intents, including the ones the alarm already sends, must keep producing the same notification as today.

Right now the service does one thing for every intent it receives. `onHandleIntent` calls `sendNotification`, which creates the "channel-01" channel on O and later and builds a compat notification. That notification has a content intent to `MainActivity` carrying the "PrayerReminder" extra, and it auto-cancels. It is posted under a fixed id of 2, held in a local `mNotificationId`. The builder adds no actions, so the only choices are to open the app or to swipe the reminder away. A reminder app is most useful when the user can put a reminder off instead of losing it, and that option is missing here.

The simplest design keeps everything in this class. The snooze button's PendingIntent points back at this same service with a dedicated action string. `onHandleIntent` checks the action first: for the snooze action it calls a new `snoozeReminder` method and returns, and for anything else it falls through to `sendNotification` as before. This needs no receiver or manifest entry beyond the service, which is already registered. Tapping a notification action briefly allows the app to start a service, so a `PendingIntent.getService` for the button is fine. IntentService can hand `onHandleIntent` a null intent, so the action check tests for null before reading the action. A null intent still reaches `sendNotification` exactly as it does today.

`snoozeReminder` has to do two things. First it cancels the visible reminder. `setAutoCancel(true)` only applies to taps on the notification body, not to action buttons, so without an explicit `cancel` the reminder would stay in the shade after Snooze. The id used for `notify` and for `cancel` has to be the same, so the local `mNotificationId = 2` becomes a class constant that both methods share. I leave the public `NOTIFICATION_ID = 1` alone, because other code may refer to it, even though this class does not use it for posting. Second, it schedules the reminder again. It sets an alarm whose PendingIntent is a plain intent for this service with no action. When that alarm fires, `onHandleIntent` takes the normal path and posts the usual notification, with the Snooze button, so the user can snooze again as often as they want.

For the alarm I use `AlarmManager.RTC_WAKEUP` at `System.currentTimeMillis()` plus the snooze interval. On M and later I call `setAndAllowWhileIdle` so that Doze does not hold the snoozed reminder back indefinitely. Below M I fall back to `set`. Both are inexact on recent releases, which is acceptable for "about ten minutes later" and avoids asking for exact-alarm permissions. The main prayer alarm is probably scheduled elsewhere, with its own PendingIntent. Giving the snooze alarm its own request code, 102, keeps it from colliding with that. The snooze button gets request code 101, so neither clashes with the existing content intent on 100. All three use `FLAG_UPDATE_CURRENT`, like the existing one. Snoozing twice therefore replaces the pending snooze alarm rather than stacking two of them.

I considered giving each snoozed reminder a fresh notification id, so that a snoozed reminder and a regular one could appear side by side. The existing comment deliberately makes every reminder replace the previous one, and a prayer reminder that piles up duplicates is worse, not better. The shared constant keeps that behaviour: a snoozed reminder that fires after a regular one simply replaces it.

Every other text in the notification comes from string resources. The button label would ideally go there too, but this class can only reference resources that already exist. So the label is a single private constant, "Snooze", that can later move next to `prayer_reminder` in the resources. The icon reuses `R.drawable.prayerrequest_menu`, which the builder already uses as the small icon. The action constant is public and namespaced with the package, because anything outside that wants to trigger a snooze must use exactly that string. The class header comment also has to change. It currently says every intent posts a notification, which stops being true for snooze intents, and it should mention the new button.

Two examples show the change. A start intent with no action, like the one the existing Robolectric test builds, posts notification 2 today with a title, text, large icon and content intent. After the change it posts the same notification 2, and the only difference is one extra action labelled "Snooze". An intent whose action is the new snooze action is currently treated like any other and reposts the reminder. After the change it cancels notification 2 and sets an alarm at the current time plus 10 × 60 × 1000 = 600000 ms, and no notification is posted until that alarm fires.

The existing test keeps compiling and behaving the same. It builds the service and calls `onHandleIntent` with an action-less intent, which still goes straight to `sendNotification`. A new test should check that this notification now carries exactly one action with the "Snooze" title and a service PendingIntent. A second test should send the snooze action to a service after a reminder was posted. It should then assert through the shadow notification manager that notification 2 is gone, and through the shadow alarm manager that a wakeup alarm is scheduled roughly 600000 ms ahead. That alarm's intent should target the service with no action.

The rest of `sendNotification` stays as it is: the channel creation, the content intent with its extra and flags, the unused preferences lookup and the `alarmNotificationManager` field. The snooze feature does not depend on any of them.

@@ -1,13 +1,16 @@
 /*
- * Each intent that reaches this IntentService is handled on its worker thread by posting one
+ * Each plain intent that reaches this IntentService is handled on its worker thread by posting one
  * prayer-reminder notification. The notification's title and text come from string resources, and
  * it carries the app's launcher image as its large icon. Tapping the notification opens
  * MainActivity with the boolean extra "PrayerReminder" set to true, and the notification then
- * dismisses itself. On Android O and later, the method first makes sure the low-importance channel
+ * dismisses itself. The notification also offers a "Snooze" action; an intent carrying
+ * ACTION_SNOOZE hides the reminder and schedules it to be posted again SNOOZE_MINUTES later.
+ * On Android O and later, the method first makes sure the low-importance channel
  * "channel-01" exists, because the notification is posted to that channel.
  */
 package com.obnobex.theholyprayers_malayalam.Utils;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,13 @@
 
 public class PrayerReminderService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_SNOOZE = "com.obnobex.theholyprayers_malayalam.action.SNOOZE_PRAYER_REMINDER";
+    // Shared by posting and snoozing, so both act on the same notification in the shade.
+    private static final int REMINDER_NOTIFICATION_ID = 2;
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 101;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 102;
+    private static final String SNOOZE_LABEL = "Snooze";
     private NotificationManager alarmNotificationManager;
 
     public PrayerReminderService() {
@@ -34,6 +44,10 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder();
+            return;
+        }
         sendNotification(intent);
     }
 
@@ -66,6 +80,12 @@
         // PendingIntent, refreshing its extras instead of creating a new one each time.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping "Snooze" comes back to this service with ACTION_SNOOZE, which hides the reminder
+        // and schedules it again instead of opening the app.
+        Intent snoozeIntent = new Intent(getApplicationContext(), PrayerReminderService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(getApplicationContext(), SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
         // The channel id passed here must match the one created above. On API 26 and later, a
@@ -78,12 +98,32 @@
                         .setContentText(getString(R.string.prayer_sub_notify)+"")
                         .setStyle(bigTextStyle)
                         .setAutoCancel(true)
+                        .addAction(R.drawable.prayerrequest_menu, SNOOZE_LABEL, snoozePendingIntent)
                         .setContentIntent(resultPendingIntent);
 
         // Because the id is fixed, each reminder replaces the previous one in the shade instead of
         // stacking below it.
-        int mNotificationId = 2;
+        mManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+    }
 
-        mManager.notify(mNotificationId, mBuilder.build());
+    private void snoozeReminder() {
+        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Auto-cancel only covers taps on the notification itself, not its action buttons, so the
+        // reminder is hidden here.
+        mManager.cancel(REMINDER_NOTIFICATION_ID);
+
+        // A plain intent without the snooze action: when the alarm fires, onHandleIntent posts the
+        // reminder again exactly as for a regular one.
+        Intent reminderIntent = new Intent(getApplicationContext(), PrayerReminderService.class);
+        PendingIntent reminderPendingIntent = PendingIntent.getService(getApplicationContext(), SNOOZE_ALARM_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Allow-while-idle keeps Doze from holding the snoozed reminder back indefinitely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
     }
 }
